Each step of the on-screen help tour can carry only a short title. Some steps need a line or two of explanation under the title, for example to say what a gauge means or how to enter an address. Today that text has to be squeezed into the title, which becomes long and hard to read in the tooltip. Each step should be able to take an optional description that appears as body text beneath its title. Steps registered the way they are now must look exactly as they do today.

The class keeps parallel lists: targetViews, messages and a third list, descriptions. addStep only fills the first two, so descriptions stays empty forever. showNext builds a ToolTip for the current step and only calls setTitle with messages.get(step), along with colour, shadow and the bounce animation. The tourguide library's ToolTip also has a description, rendered as smaller body text under the title, and this class never sets it. That is why every piece of explanation has to live in the title.

The fix is to let a caller give each step a description and pass it to the tooltip when there is one. The descriptions list is already declared for this, so I fill it in step with the others rather than adding yet another structure.

For the public surface I add a three-argument addStep(View, String, String) and keep the existing two-argument addStep with the same signature, now delegating with a null description. MapsActivity registers its four help steps with the two-argument form, so those calls compile unchanged and keep getting title-only tooltips. I considered making the message itself carry both parts, for example split on a newline, but that would change how existing string resources are read and would hide an optional part inside a string. A separate argument is clearer and leaves current strings alone.

Since the two-argument form now goes through the three-argument one, every step appends to all three lists at once, and the lists are private, so there is no other way to add steps. descriptions therefore always has the same length as messages and targetViews. The existing guard in showNext, step < messages.size() && step < targetViews.size(), is enough to make descriptions.get(step) safe, so I leave that condition alone.

In showNext, after the ToolTip is built and before the gravity is chosen, I read descriptions.get(step) and call setDescription only when the value is neither null nor empty. Calling setDescription with an empty string or null could make the library show an empty body area or fail on a null text. Skipping the call keeps the tooltip exactly as it is built today. The rest of showNext stays the same. That includes the TOP/BOTTOM gravity split at midIndex, the red background, the overlay and the click listener that cleans up, increments step and chains to the next step or resets to 0.

Take the help tour as MapsActivity builds it, four two-argument steps with midIndex 2. Under the present lines each tooltip gets its title from the helptour strings and nothing else. Under the new lines descriptions holds four nulls, the null check skips setDescription each time, and the four tooltips come out identical to today. Now take a tour with one step added as addStep(view, "Speed", "Shows your current speed in km/h"). Today that is impossible. With the change, showNext builds a tooltip titled "Speed" with the sentence as body text under it. A step added with description "" behaves like one added with the two-argument form and shows only "Speed".

The header comment says addStep appends to parallel lists of views and messages, which would become false, so I reword it to name descriptions and to say that a step without a description shows only its title. I also add a short comment on the descriptions field saying it runs parallel to messages and may hold null or empty entries. The two addStep overloads each get a brief Javadoc so callers can see which one to use.

A test should pin down three things. A step added with the two-argument addStep never gets a description on its tooltip. A step added with a non-empty description does get it, while the title still comes from the message. An empty description counts as none. It should also check that a tour mixing both kinds of steps still walks every step on overlay clicks and resets step to 0 after the last one, since the chaining depends on the lists staying aligned.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step on-screen tour with the tourguide library, one tooltip per target view.
- * addStep appends to parallel lists of views and messages; showNext shows the current step, and a
- * click on its overlay cleans it up and advances, so a single showNext call walks every step and
- * the counter returns to 0 at the end.
+ * addStep appends to parallel lists of views, messages and descriptions; a step added without a
+ * description shows only its title. showNext shows the current step, and a click on its overlay
+ * cleans it up and advances, so a single showNext call walks every step and the counter returns to
+ * 0 at the end.
  */
 package com.beldarel.andreuccicodrive.util;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private ArrayList<View> targetViews = new ArrayList<View>();
     private ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * Body text for each step, parallel to messages; null or empty when a step has only a title.
+     */
     private ArrayList<String> descriptions = new ArrayList<String>();
     private int step = 0;
     /**
@@ -39,9 +43,21 @@
         this.midIndex = midIndex;
     }
 
+    /**
+     * Adds a step whose tooltip shows only the message as its title.
+     */
     public void addStep(View targetView, String message){
+        addStep(targetView, message, null);
+    }
+
+    /**
+     * Adds a step whose tooltip shows the message as its title and, when the description is
+     * neither null nor empty, the description as body text beneath it.
+     */
+    public void addStep(View targetView, String message, String description){
         targetViews.add(targetView);
         messages.add(message);
+        descriptions.add(description);
     }
 
     public void showNext(){
@@ -59,6 +75,11 @@
                     .setTextColor(Color.parseColor("#FF000000"))
                     .setShadow(true)
                     .setEnterAnimation(enterAnimation);
+
+            // Steps without a description keep the title-only tooltip.
+            String description = descriptions.get(step);
+            if(description != null && !description.isEmpty())
+                tipView.setDescription(description);
 
             if(step < midIndex)
                 tipView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
